Pressing DOWN on the PIN keypad skips the bottom row from some keys. From the last three keys of the third row (3, 4 and 5), focus jumps straight to Cancel, although the row with backspace and OK lies in between. The key just left of them, 2, leads to OK as expected. Someone who types a PIN and heads down to confirm can therefore land on Cancel instead.

DOWN should reach Cancel only from the bottom row; those three keys should lead to OK. All other links stay as they are, and the links should be checkable without drawing the keypad.

The keypad has 33 keys laid out 9 to a row, so the rows hold 9, 9, 9 and 6 keys. The bottom row holds indices 27 to 32, where 31 is backspace and 32 is OK. The last three columns have no key in that row, and that gap is where the DOWN link goes wrong.

Today the DOWN target depends on one condition, `i + KEY_COLUMNS < KEYS.size`. If it holds, DOWN leads to the key 9 indices further on; otherwise it leads to `cancelId`. The condition asks whether a key exists directly below, but the code uses the answer as if it meant that no row exists below. Those two questions have the same answer only when the last row is full.

Indices 24, 25 and 26 show the difference. They carry the labels 3, 4 and 5 and sit in the third row. Take index 25: 25 + 9 is 34, 34 is not below 33, and the link becomes `cancelId`. Index 23, the key labelled 2, gives 32, which is below 33, so its DOWN link is the OK key. Two neighbouring keys in one row thus send the same press to a confirm button and to an abort button.

The comment above the DOWN assignment describes this result for keys 24 to 26, so the code does what its author wrote down. The KDoc of `pinKeypad`, however, says that DOWN from the bottom row goes to `cancelId`, and its `cancelId` parameter says the same. I take the KDoc as the intended rule, because a user with a remote expects DOWN to move one row at a time.

The corrected rule has two steps. If the key is in the bottom row, DOWN goes to `cancelId`. If it is not, DOWN goes to the key 9 indices further on, limited to the last index of `KEYS`. For index 25 the row is 25 / 9 = 2, the bottom row is 3, and the smaller of 34 and 32 is 32, so the link becomes the OK key. Index 23 still gives 32, and index 27 is in row 3, so it still leads to `cancelId`.

Limiting the index to the last key is also right on screen. When a row has no key in a given column, every key it does have lies to the left, so the nearest one is the last key of that row. Here that key is OK, which is most likely what someone wants after typing the final character.

I consider three alternatives. Filling the bottom row with blank cells would need focusable boxes that do nothing, or special cases to skip them. Setting `KEY_COLUMNS` to 11 would give three full rows of 33 keys, but it would make the grid wider and move almost every key just to hide a wrong link. Leaving out the DOWN entry for the three keys would hand the decision to whatever `tvFocusable` does when a direction has no rule, and I would have to check that behaviour first.

The links are currently built inside the composable, in the middle of the nested loops, so checking them means composing the keypad. I move that work into a plain function, `pinKeyDirections`, which takes the key index, the focus ID prefix and the two outer targets and returns the map. It derives the row and the column from the index, so it needs no loop state. I make it `internal` so that a test in the module can call it without widening the public surface.

The DOWN decision gets its own small function, `pinKeyBelow`, which returns null from the bottom row. The caller then falls back to `cancelId` when there is no key below. This keeps the question of which key lies below apart from the question of what to do when none does, and mixing those two is the present mistake.

The row count is now needed in two places: the outer loop and the bottom-row check. I put the existing ceiling division into `KEY_ROWS` so that both use the same number, (33 + 8) / 9 = 4. It can stand right after `KEYS`, because `KEY_COLUMNS` is a `const` and is available regardless of its position. The focus ID format would likewise be repeated between the links and the keys, so `pinKeyFocusId` builds it once, still as the prefix, `_key_` and the index.

The other three directions keep their rules. LEFT goes to the previous key, or to `leftTarget` from the first column. RIGHT goes to the next key and is absent in the last column and on OK. UP goes 9 indices back and is absent in the top row. UP from OK therefore returns to index 23, not to the key the user came from, if that was 24, 25 or 26. A fixed link can hold only one target, and 23 is the key directly above OK, so I leave it alone.

The map stays a `LinkedHashMap` and its entries are still inserted in the order LEFT, RIGHT, UP, DOWN. `pinKey` keeps its parameters, and so does `pinKeypad`, so callers need no adjustment. What they will notice is the new DOWN target of those three keys. How focus enters the keypad again from Cancel is probably decided by the screen that owns that button, and this change does not affect it.

A test should call `pinKeyDirections` for 24, 25 and 26 and expect the ID ending in `_key_32` for DOWN. It should pin 23 to the same target and 18 to `_key_27`, and check that 27 to 32 lead to `cancelId`. A useful general check runs over all 33 indices and asserts that exactly six of them have `cancelId` as their DOWN target. The absent entries, UP for index 0 and RIGHT for indices 8 and 32, deserve an assertion too, since they are easy to lose when such code moves.

The documentation has to follow. The KDoc of `pinKeypad` should say what happens above a short row, and its `cancelId` parameter should say that only bottom-row keys lead there. The comment that explains why keys 24 to 26 go to `cancelId` must disappear along with the behaviour. The note on `KEY_COLUMNS` should mention that a different column count can move or close the gap, and that the DOWN rule copes with that because it contains no fixed index.

@@ -37,6 +37,12 @@
 private val KEYS = "ABCDEFGHJKMNPQRSTUVWXYZ23456789".map { it.toString() } + listOf("⌫", "OK")
 
 /**
+ * Number of rows in the grid, by ceiling division: (33 + 8) / 9 = 4 rows. The last row may hold
+ * fewer than [KEY_COLUMNS] keys.
+ */
+private val KEY_ROWS = (KEYS.size + KEY_COLUMNS - 1) / KEY_COLUMNS
+
+/**
  * Key-press dispatcher for [pinKeypad].
  *
  * The `⌫` branch strips one trailing character and invokes [onPinChange].
@@ -63,12 +69,15 @@
 /**
  * Masked PIN display followed by the key grid, [KEY_COLUMNS] keys per row.
  * Keys get the focus IDs `<keyboardFocusId>_key_<index>`; LEFT from the first
- * column goes to [leftTarget], DOWN from the bottom row goes to [cancelId].
+ * column goes to [leftTarget]. DOWN leads to the next row as long as there is
+ * one, to its last key where that row is too short to have a key in the same
+ * column. Only DOWN from the bottom row goes to [cancelId].
  *
  * @param keyboardFocusId prefix of the keys' focus IDs.
  * @param ownFocusId focus parent ID of every key.
  * @param leftTarget focus ID LEFT leads to from the first column.
- * @param cancelId focus ID of the Cancel button (DOWN from bottom row).
+ * @param cancelId focus ID of the Cancel button (DOWN from bottom row, and
+ * from no other key).
  * @param onPinChange called when the pin string changes.
  * @param onSubmit called with the normalized pin when OK is pressed.
  */
@@ -92,9 +101,8 @@
         fontFamily = FontFamily.Monospace,
     )
     Spacer(Modifier.height(16.dp))
-    // Ceiling division gives the row count: (33 + 8) / 9 = 4 rows. rowStart is the row index, not
-    // a key index.
-    for (rowStart in 0 until (KEYS.size + KEY_COLUMNS - 1) / KEY_COLUMNS) {
+    // rowStart is the row index, not a key index.
+    for (rowStart in 0 until KEY_ROWS) {
         Row(
             modifier = Modifier.padding(vertical = 4.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -104,26 +112,68 @@
                 val i = rowStart * KEY_COLUMNS + col
                 // The last row holds only six keys, 27 to 32.
                 if (i >= KEYS.size) break
-                val keyDirections = LinkedHashMap<NavigationDirection, String>()
-                keyDirections[NavigationDirection.LEFT] = if (col > 0) "${keyboardFocusId}_key_${i - 1}" else leftTarget
-                // The last column and the last key (OK) get no RIGHT entry.
-                if (col < KEY_COLUMNS - 1 && i + 1 < KEYS.size) keyDirections[NavigationDirection.RIGHT] = "${keyboardFocusId}_key_${i + 1}"
-                // Index i - 9 always exists here, so every key below the top row gets UP. The top
-                // row has none.
-                if (rowStart > 0) keyDirections[NavigationDirection.UP] = "${keyboardFocusId}_key_${i - KEY_COLUMNS}"
-                // Keys 24 to 26 sit in the third row, yet 24 + 9 = 33 is past the last key, so
-                // DOWN from them also goes to cancelId.
-                keyDirections[NavigationDirection.DOWN] = if (i + KEY_COLUMNS < KEYS.size) "${keyboardFocusId}_key_${i + KEY_COLUMNS}" else cancelId
                 pinKey(
-                    focusId = "${keyboardFocusId}_key_$i",
+                    focusId = pinKeyFocusId(keyboardFocusId, i),
                     ownFocusId = ownFocusId,
-                    directions = keyDirections,
+                    directions = pinKeyDirections(i, keyboardFocusId, leftTarget, cancelId),
                     label = KEYS[i],
                     onClick = { handleKeyPress(i, onPinChange, pin, onSubmit) },
                 )
             }
         }
     }
+}
+
+/**
+ * Focus ID of the key at [keyIndex]: `<keyboardFocusId>_key_<index>`.
+ */
+private fun pinKeyFocusId(keyboardFocusId: String, keyIndex: Int): String =
+    "${keyboardFocusId}_key_$keyIndex"
+
+/**
+ * Index of the key that DOWN leads to from [keyIndex], or null if [keyIndex] is in the bottom row.
+ *
+ * Keys 24 to 26 sit in the third row, but the bottom row has no key in their columns. DOWN from
+ * them leads to the last key (OK), the nearest one in that row.
+ */
+private fun pinKeyBelow(keyIndex: Int): Int? {
+    val row = keyIndex / KEY_COLUMNS
+    if (row == KEY_ROWS - 1) return null
+    return minOf(keyIndex + KEY_COLUMNS, KEYS.lastIndex)
+}
+
+/**
+ * D-pad links of the key at [keyIndex], which must be in 0..32. A direction without an entry has
+ * no target.
+ *
+ * @param keyboardFocusId prefix of the keys' focus IDs.
+ * @param leftTarget focus ID LEFT leads to from the first column.
+ * @param cancelId focus ID DOWN leads to from the bottom row.
+ */
+internal fun pinKeyDirections(
+    keyIndex: Int,
+    keyboardFocusId: String,
+    leftTarget: String,
+    cancelId: String,
+): LinkedHashMap<NavigationDirection, String> {
+    val row = keyIndex / KEY_COLUMNS
+    val col = keyIndex % KEY_COLUMNS
+    val directions = LinkedHashMap<NavigationDirection, String>()
+    directions[NavigationDirection.LEFT] =
+        if (col > 0) pinKeyFocusId(keyboardFocusId, keyIndex - 1) else leftTarget
+    // The last column and the last key (OK) get no RIGHT entry.
+    if (col < KEY_COLUMNS - 1 && keyIndex < KEYS.lastIndex) {
+        directions[NavigationDirection.RIGHT] = pinKeyFocusId(keyboardFocusId, keyIndex + 1)
+    }
+    // Every row above the last one is full, so each key below the top row has a key above it. The
+    // top row gets no UP entry.
+    if (row > 0) {
+        directions[NavigationDirection.UP] = pinKeyFocusId(keyboardFocusId, keyIndex - KEY_COLUMNS)
+    }
+    val below = pinKeyBelow(keyIndex)
+    directions[NavigationDirection.DOWN] =
+        if (below != null) pinKeyFocusId(keyboardFocusId, below) else cancelId
+    return directions
 }
 
 @Composable
@@ -160,6 +210,7 @@
 
 /**
  * The grid and every focus link are computed from this. With 33 keys, 9 columns give rows of 9, 9,
- * 9 and 6.
+ * 9 and 6. Another value can move or close the gap at the end of the last row; [pinKeyBelow] holds
+ * for any of them.
  */
 private const val KEY_COLUMNS = 9
